Tapping a tab on the message screen makes the pager jump straight to the other page, and the indicator under the tabs jumps with it. A swipe between the same two pages slides both smoothly. The result is that the same screen moves in two different ways depending on how the user changes tabs. Tab taps should scroll to the page with animation, so the indicator slides just as it does for a swipe. It should also stay possible to switch back to the instant jump. Selecting a tab from code should keep today's behaviour.

Today every path that changes the tab goes through selectTab(int). That covers the first selection in initView, the two tab clicks in onClick, and the page listener, which calls owner.selectTab(position) after a page change. selectTab skips the call when the index is already selected. Otherwise it records the index and calls viewPager.setCurrentItem(selectedIndex, false), and its own comment says the pager then jumps to the page without animation. moveIndicator is built for continuous movement: it takes a page index plus a fractional offset and translates the indicator by (index + offset) * indicatorWidth. The listener feeds it with moveIndicator(position, positionOffset). During a swipe the indicator therefore glides, but a tap produces only the final resting position.

Here is a tap on the notice tab with indicatorWidth at 200. Under the present lines the pager jumps to page 1 and the indicator probably lands at 200 plus indicatorOffset in one step. After the change the pager scrolls with animation. The listener probably reports position 0 with a rising offset first, so at an offset of 0.5 the indicator sits at 100 plus indicatorOffset. It arrives at 200 plus indicatorOffset when the scroll settles at position 1 and offset 0.

I give selectTab a second form that takes a smoothScroll flag and passes it straight to setCurrentItem, keeping the early return and the tab state updates as they are. The one-argument selectTab stays public and delegates with false. The listener's call and the call in initView keep their exact meaning: the first selection must not animate, and a selection that follows a page change has nothing left to scroll. onClick calls the two-argument form with a new field that says whether tab taps animate. That field is on by default, because the task is to make taps slide. A public setter lets the screen go back to the instant jump.

I considered changing the false inside the existing selectTab to true. That would also animate the listener's calls and the first selection in initView. Those calls either change nothing or should not animate, and flipping the constant would leave no clean way to keep the jump where it is wanted. A second flag checked inside selectTab would also work, but it hides a difference that belongs at the call site. Passing the choice explicitly keeps selectTab(int) exactly what callers have today.

The interplay with the listener needs care. With an animated scroll, the pager probably reports the selected page at the start of the scroll. The listener's selectTab(1) then reaches the early return, because selectedIndex is already 1, so nothing interrupts the animation. This relies on the listener calling selectTab only on page selection and not from its scroll callback. That is probably how it is written, but it still has to be checked. A call such as selectTab(0) partway through the scroll would reset the pager with a jump.

Tapping the tab that is already selected still does nothing, whichever flag is used. Tapping the other tab during an animation simply starts a new scroll toward it. Until indicatorWidth is set, moveIndicator keeps the indicator at indicatorOffset whatever the offset is, so an early tap still gives no visible movement. There are only two pages, so an animated scroll never passes through an intermediate page.

The comment inside selectTab claims that the pager always jumps without animation, and that is no longer true. It has to describe both cases. The new field and setter get comments that say they only affect taps, and that swipes and the one-argument selectTab are untouched. Other screens only start this fragment or take its parameters, so nothing outside it needs to change.

A test should pin down that a tap calls setCurrentItem with smooth scrolling while the option is on, and without it after the setter turns it off. It should check that selectTab(int) never animates. It should check that repeating the current index leaves the pager alone in both forms. It should also check that the two tabs' selected states still follow indices 0 and 1 exactly as before.

@@ -44,6 +44,12 @@
      */
     int indicatorWidth = 0;
 
+    /**
+     * Whether tapping a tab scrolls the pager to its page with animation, so the indicator slides
+     * beneath the tabs as it does for a swipe. When false, a tap jumps straight to the page.
+     */
+    private boolean smoothTabClicks = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.msg_frag;
@@ -69,11 +75,19 @@
     }
 
     public void selectTab(int index) {
-        // Selecting the current tab again does nothing. Otherwise the pager jumps to the page
-        // without animation.
+        selectTab(index, false);
+    }
+
+    /**
+     * Selects a tab like selectTab(int), but lets the caller choose whether the pager scrolls to
+     * the page with animation or jumps to it.
+     */
+    public void selectTab(int index, boolean smoothScroll) {
+        // Selecting the current tab again does nothing. Otherwise the pager moves to the page,
+        // scrolling with animation when smoothScroll is true and jumping to it when it is false.
         if (selectedIndex != index) {
             selectedIndex = index;
-            viewPager.setCurrentItem(selectedIndex, false);
+            viewPager.setCurrentItem(selectedIndex, smoothScroll);
 
             // Only indices 0 and 1 update the tab states. Any other index moves the pager but
             // leaves both tabs as they were.
@@ -94,15 +108,23 @@
         ViewHelper.setTranslationX(this.indicator, position + indicatorOffset);
     }
 
+    /**
+     * Turns the animated scroll for tab taps on or off. Swipes and selectTab(int) are not
+     * affected.
+     */
+    public void setSmoothTabClicks(boolean smooth) {
+        smoothTabClicks = smooth;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
             case R.id.tabMsg:
-                selectTab(0);
+                selectTab(0, smoothTabClicks);
                 break;
             case R.id.tabNotice:
-                selectTab(1);
+                selectTab(1, smoothTabClicks);
                 break;
         }
     }
